Once a size transition's time is up, the border still claims to be moving until somebody reads its size. Until then the mode says shrinking or growing, the remaining time goes negative and the rate stays above zero. A transition started with a negative duration never ends, and its size runs away from the target. A system clock set back also pushes the size past its starting value. Mode, size, remaining time and rate should agree on when a transition is over. The size should stay between start and target, and a duration of zero or less should count as finished at once. Listeners should still hear of the end only when the size is read.

The class keeps a transition as four values: limit is the starting size, threshold the target, lastUpdate the start time and startTime the end time. Nothing happens by itself when the end time passes. The state is only brought to rest inside getProgress, which calls setLimit(threshold) when it finds that the elapsed fraction is no longer below one.

The other readers do not look at that fraction. getMode compares threshold with limit and never consults the clock. getRemainingTime asks getMode and then subtracts the current time from startTime. getRate only tests whether the two times are identical. All three therefore depend on somebody having called getProgress since the span ran out, which is a hidden ordering rule between plain getters.

Take fadeTo(100, 50, 10000) and ask 12000 ms later, with no size read in between. Today getMode answers BELOW, getRemainingTime answers -2000 and getRate answers 0.005. One call to getProgress later, the same three give EQUAL, 0 and 0. The border has not changed between the two rounds of questions; only the bookkeeping has. I want the first round to give EQUAL, 0 and 0 as well.

The second weakness is in the fraction itself. It is elapsed time divided by span, and the only check on it is that it is below one. The present comment covers a zero span, which gives infinity or NaN and so ends the transition. A negative span is a different case: every elapsed millisecond makes the fraction more negative, which always passes the check, so the transition can never finish.

With fadeTo(100, 50, -1000), 500 ms after the start the fraction is -0.5 and the size comes out as 100 + (-50) * (-0.5) = 125. At 4000 ms it is 300, still climbing, although the target is smaller than the start. getRate gives -0.05, a negative value for something that is meant to be a magnitude. Treating such a span as already over gives a size of 50 at the first read and a rate of 0, which matches what a zero span already does to the size.

The same missing lower bound matters when the system clock is set back. For the 10000 ms shrink from 100 to 50, a clock standing 2000 ms before the start gives a fraction of -0.2 and a size of 110. Holding the fraction at zero gives 100, the starting size, until the clock catches up. The remaining time then reads 12000, which is more than the original span, but it truly is how long the clock needs to reach the end, so I leave that value alone.

Both problems have one cure: a single private method that turns a moment into a fraction between 0 and 1, which every reader uses. Mode, remaining time and rate then count the transition as over at exactly the fraction where getProgress would apply the target. I keep the division in float, because moving to double would shift interpolated sizes slightly for no benefit to this problem. For very long spans float rounding can reach one a little before the nominal end, but then all four readers reach it together.

I considered simply calling getProgress from getMode, getRemainingTime and getRate. That would be shorter, but asking for the mode would then run listener callbacks, and a caller asking for a rate has no reason to expect that. Keeping those three free of side effects means the scaleBy notification still comes from the size read, as it does now. The price is that limit can still hold the old starting size after the span is over, so its field comment has to say so.

That in turn means getProgress can no longer ask getMode whether there is work to do. Once getMode answers EQUAL for an elapsed transition, a getProgress that trusted it would skip setLimit and return the starting size for ever. So the plain comparison of threshold and limit moves into its own private method, which ignores the clock, and getProgress uses that. The public mode combines the comparison with the fraction.

The test for an empty span needs care. Comparing startTime with lastUpdate directly looks natural, but fadeTo computes the end as lastUpdate + l, and an enormous l wraps that sum to a negative number. The difference startTime - lastUpdate wraps back and yields l again, so today an enormous duration works as a nearly motionless transition. Testing the difference keeps that behaviour; testing the two times would end such a transition immediately.

getRemainingTime also reads the clock separately from any decision about whether the transition runs. I take one reading and use it for both, so the end cannot slip in between the check and the subtraction. When the fraction is below one, the end time is still ahead of that reading, so the result is positive whenever the mode at that moment is not EQUAL.

DoubleStatePacket reads getProgress, then getThreshold, then getRemainingTime, and on the receiving side makes one of its two fadeTo calls only when the long value is above zero. Its size read comes first, so a finished transition is already settled there. If the end falls between those calls, the packet now carries 0 where it could carry a negative number, and the receiver takes the same path for both. Code elsewhere that reads only the mode will see EQUAL sooner, which is the intent, though any code polling the mode to decide when to read the size probably deserves a check.

fadeTo itself still stores and announces exactly what it is given, including a duration of zero or less. Correcting the arguments there would change what listeners receive, and some of them may pass the values on. The interpretation belongs on the reading side, and the method's comment should state it. While a transition runs normally, sizes are unaffected: 2500 ms into the 10000 ms shrink the fraction is 0.25 and the size 87.5 before and after.

A test should start a short transition, let it run out, and ask for mode, remaining time and rate before the size, expecting EQUAL, 0 and 0 and no scaleBy call on a registered listener. Reading the size should then return the target and produce exactly one scaleBy; a second read should produce none. A negative duration needs no waiting: mode EQUAL at once, rate 0, size equal to the target. A duration of Long.MAX_VALUE should still report a running mode and a positive remaining time. The clock set back is harder to pin down, since the time comes straight from System.currentTimeMillis, and I would not add a clock abstraction just for that.

@@ -3,8 +3,9 @@
  * getProgress() can move linearly from limit to threshold over a timed span. Each edge lies half
  * the current size from the centre and is clamped to plus or minus index. The overlap and distance
  * checks read those clamped edges. Most setters push the new value to every registered RenderOps
- * over a copy of the list. getProgress ends a finished transition itself by calling setLimit,
- * which also notifies the listeners.
+ * over a copy of the list. Mode, size, remaining time and rate all judge a transition by the same
+ * fraction of its span, kept within 0 and 1, so they agree on when it is over. Only getProgress
+ * settles a finished transition, by calling setLimit, which also notifies the listeners.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     private double            minValue;
     private double            maxValue;
     /**
-     * Size when the current transition began; equal to threshold when no transition runs.
+     * Size when the current transition began. It keeps that value after the span has run out, until
+     * getProgress settles the transition and makes it equal to threshold.
      */
     private double            limit;
     private double            threshold;
     /**
-     * End time of the transition in milliseconds; lastUpdate holds its start.
+     * End time of the transition in milliseconds; lastUpdate holds its start. Only their difference
+     * is meaningful, since a very long span can wrap the end time.
      */
     private long              startTime;
     private long              lastUpdate;
@@ -93,11 +96,57 @@
     }
 
     /**
-     * BELOW means the size is shrinking (target smaller than start), ABOVE growing.
+     * BELOW means the size is shrinking (target smaller than start), ABOVE growing. EQUAL covers a
+     * size at rest and also a transition whose span has run out, even if no size was read since.
      */
     public Mode getMode()
     {
+        return getModeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The mode at time l in milliseconds. Settles nothing and notifies no listener.
+     */
+    private Mode getModeAt(long l)
+    {
+        return getFraction(l) < 1.0D ? getDirection() : Mode.EQUAL;
+    }
+
+    /**
+     * Direction from start to target, whatever the clock says; getProgress relies on it to find a
+     * finished transition that still has to be settled.
+     */
+    private Mode getDirection()
+    {
         return threshold < limit ? Mode.BELOW : threshold > limit ? Mode.ABOVE : Mode.EQUAL;
+    }
+
+    /**
+     * Fraction of the span elapsed at time l, kept within 0 and 1. A span of zero or less counts as
+     * fully elapsed; a clock set back to before the start counts as no time elapsed.
+     */
+    private double getFraction(long l)
+    {
+        // Test the difference, not the two times: it stays right when the end time has wrapped.
+        long l1 = startTime - lastUpdate;
+        if (l1 <= 0L)
+        {
+            return 1.0D;
+        }
+
+        // Computed in float; 2500 ms of a 10000 ms span give 0.25.
+        double d = (float)(l - lastUpdate) / (float)l1;
+        if (d < 0.0D)
+        {
+            d = 0.0D;
+        }
+
+        if (d > 1.0D)
+        {
+            d = 1.0D;
+        }
+
+        return d;
     }
 
     /**
@@ -169,7 +218,9 @@
     }
 
     /**
-     * Starts a transition from d to d1 lasting l milliseconds, beginning now.
+     * Starts a transition from d to d1 lasting l milliseconds, beginning now. With l zero or less
+     * the transition counts as over at once, so the next size read gives d1; listeners still
+     * receive all three values as passed.
      */
     public void fadeTo(double d, double d1, long l)
     {
@@ -184,32 +235,40 @@
         }
     }
 
+    /**
+     * The current size, never outside the range from start to target. The first call after the span
+     * has run out settles the transition and notifies the listeners.
+     */
     public double getProgress()
     {
-        // while a transition runs, interpolate linearly from limit to threshold
-        if (getMode() != Mode.EQUAL)
-        {
-            // Fraction of the span elapsed, computed in float; a zero-length span gives infinity
-            // or NaN, both failing the test below, so the target applies at once.
-            double d = (float)(System.currentTimeMillis() - lastUpdate) / (float)(startTime - lastUpdate);
-            if (d < 1.0D)
-            {
-                // Start 100, target 50, span 10000 ms, 2500 ms elapsed: d = 0.25, size 100 - 50 *
-                // 0.25 = 87.5.
-                return limit + (threshold - limit) * d;
-            }
-
-            // Finishes the transition, resetting mode to EQUAL and notifying listeners via
-            // scaleBy.
-            setLimit(threshold);
-        }
-
+        // getMode would not do here: it already says EQUAL for a transition still to be settled
+        if (getDirection() == Mode.EQUAL)
+        {
+            return limit;
+        }
+
+        double d = getFraction(System.currentTimeMillis());
+        if (d < 1.0D)
+        {
+            // Start 100, target 50, span 10000 ms, 2500 ms elapsed: d = 0.25, size 100 - 50 *
+            // 0.25 = 87.5.
+            return limit + (threshold - limit) * d;
+        }
+
+        // Settles the transition, making start and target equal and notifying listeners via
+        // scaleBy.
+        setLimit(threshold);
         return limit;
     }
 
+    /**
+     * Milliseconds until the target is reached; zero, never less, once the span has run out.
+     */
     public long getRemainingTime()
     {
-        return getMode() != Mode.EQUAL ? startTime - System.currentTimeMillis() : 0L;
+        // one reading of the clock, so the end cannot fall between the check and the subtraction
+        long l = System.currentTimeMillis();
+        return getModeAt(l) != Mode.EQUAL ? startTime - l : 0L;
     }
 
     public double getThreshold()
@@ -314,12 +373,12 @@
     }
 
     /**
-     * Size change per millisecond; 100 to 50 over 10000 ms gives 0.005, and zero once start and
-     * end times match.
+     * Size change per millisecond, never negative; 100 to 50 over 10000 ms gives 0.005 while the
+     * transition runs, and zero once its span has run out or when the size is at rest.
      */
     public double getRate()
     {
-        return startTime == lastUpdate ? 0.0D : Math.abs(limit - threshold) / (startTime - lastUpdate);
+        return getMode() != Mode.EQUAL ? Math.abs(limit - threshold) / (startTime - lastUpdate) : 0.0D;
     }
 
     public int getLayer()
